The empty row shows an icon and a message, and that is all it does. When a list comes back empty, a user who taps the row gets no response, and a screen has no simple way to offer a reload from there. Let a screen that sets up this row ask to be told when it is tapped, and which empty record was tapped. A quick burst of taps should count as one, so a reload is not started twice. Screens that do not ask must keep today's behaviour, and a record's own layout listener must keep the last word.

The row is a dead end today. bindItem decides whether the message is shown, sets the icon, and offers the record's layout listener a chance to act, but nothing in that path gives the row a reaction to a tap. An empty list is exactly where a user wants to try again, so the natural gesture, tapping the one thing on the screen, goes unanswered.

There is a partial way in already. The record can carry a layout listener, and onLayout receives the holder. But rootLayout, emptyIcon and emptyText are private in ViewHolder, so outside code can only reach the general item view. A click listener put there would also outlive the record that set it, because a holder is reused for other records and nothing here takes the listener off again. Every screen would have to solve that reuse problem for itself.

So I want the option on EmptyItemHolder itself. The screens create it with a single context argument and pass it straight to a register call. That shape suggests a setter that returns the holder, so a screen can chain it inside the same expression, while every existing registration compiles as it is and never turns the option on. I prefer this to another constructor parameter, because the setter can also be called later, and I prefer it to a new property on EmptyDataVo, because the reaction belongs to the screen and not to each record.

The callback receives the EmptyDataVo that is bound to the tapped row. A screen may well use one record for "nothing here" and another for a failed load, and with the record in hand a single listener can tell them apart. Passing a view or a position would make the screen look the record up again.

The tap goes on rootLayout and not on the icon or the text. The message is set to GONE when its text is empty or when setting it fails, so it is a poor target, and the icon alone is smaller than what a user would aim at. With the root, a record with an empty message is as tappable as one with a message.

Order matters in bindItem. I wire the tap first, before the message and before the block that sets the icon. That block catches its exceptions, so if the icon fails to load the tap is already in place. It also means that onLayout runs after the wiring. If a record's layout listener sets its own click listener on the root, that one replaces mine, and the record keeps the final say. The comment above the onLayout call describes what survives that call and what does not, so it has to say this too.

Reuse is the subtle part. With no tap listener on the delegate, I do not want to touch the root at all, since something else may have given it a click listener. But if the option is switched off after a holder was wired, that holder must be undone at its next bind. A flag on the ViewHolder records that this class wired it, and only then do I clear the listener. Passing null to setOnClickListener leaves a view clickable, so the row would go on swallowing touches, and setClickable(false) has to go with it.

Between binds, the click handler looks up the delegate's current listener at the moment of the tap and does not hold on to the one from bind time. Replacing the listener therefore works at once on a row already on screen, and clearing it silences that row at once. Only turning the option on for a row that was bound without it needs another bind, and the setter's comment should state that plainly.

A reload takes a moment, and the row probably stays up while it runs, so a double tap would start two. I drop any tap that comes less than 500 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The time lives on the delegate and not on the ViewHolder, because a refresh may show the same record through a different holder. The price is that two different empty rows in one list share the window, which I accept, since a list rarely has two of them.

Take a record with the message "No data" and taps at 10000, 10300 and 10600 milliseconds. At present all three do nothing. With a listener set, the first is reported with that record, the second is dropped because 300 is below 500, and the third is reported because 600 is not. A dropped tap does not move the window, so steady tapping still gets through now and then. A tap exactly 500 milliseconds after an accepted one counts. Without a listener, the same record gives three taps that do nothing, as now.

Two things stay outside this. The row gives no pressed effect, and I leave its look alone, so a screen that wants to invite a tap should say so in the message it already supplies. It also still has to be checked whether the surrounding adapter puts a general item click on the same view. If it does, a screen that opts in here would probably see this listener take precedence or be replaced, depending on which is set last. Screens that do not opt in are not affected.

A test should pin down that a holder bound without a listener leaves the root unclickable and without a click listener, and that with one the callback gets the bound record, also after the holder is rebound to a second record. It should cover the taps at 300, 500 and 600 milliseconds, a listener cleared between bind and tap, a rebind after clearing that makes the root unclickable again, and a record whose onLayout sets its own click listener, which must win.

@@ -3,11 +3,13 @@
  * EmptyDataVo. bindItem hides the message when its text is empty or when setting it fails. It then
  * sets the icon, lets the record's optional layout listener act on the holder, and sizes the root
  * layout from the record's width mode. onViewAttached makes the row span every column when it sits
- * in a staggered grid.
+ * in a staggered grid. A screen can ask to be told about taps on the row through
+ * setOnEmptyClickListener. Without that call the row is given no click handling here.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,64 @@
 
 public class EmptyItemHolder extends InflatingItemDelegate<EmptyDataVo, EmptyItemHolder.ViewHolder> {
 
+    // A tap that comes sooner than this many milliseconds after a reported one is dropped.
+    private static final long EMPTY_CLICK_INTERVAL = 500L;
+
+    private OnEmptyClickListener onEmptyClickListener;
+    // Kept here and not on the ViewHolder, because a refresh may show the same record through
+    // another holder.
+    private long lastEmptyClickTime;
+
     public EmptyItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on the empty row, for example to reload the list. Pass null to stop. A row that
+     * was bound while no listener was set starts to react at its next bind.
+     *
+     * @return this holder, so that the call can be chained where the holder is registered
+     */
+    public EmptyItemHolder setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        return this;
+    }
+
+    private void bindEmptyClick(@NonNull ViewHolder holder, @NonNull final EmptyDataVo vo) {
+        if (onEmptyClickListener == null) {
+            // Only undo what an earlier bind set here. Any other click listener is left alone.
+            if (holder.emptyClickBound) {
+                holder.rootLayout.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                holder.rootLayout.setClickable(false);
+                holder.emptyClickBound = false;
+            }
+            return;
+        }
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEmptyClick(vo);
+            }
+        });
+        holder.emptyClickBound = true;
+    }
+
+    private void dispatchEmptyClick(EmptyDataVo vo) {
+        long now = SystemClock.elapsedRealtime();
+        // The listener may have been cleared since the row was bound.
+        if (onEmptyClickListener == null || now - lastEmptyClickTime < EMPTY_CLICK_INTERVAL) {
+            return;
+        }
+        lastEmptyClickTime = now;
+        onEmptyClickListener.onEmptyClick(vo);
+    }
+
+    public interface OnEmptyClickListener {
+        /**
+         * @param vo the record bound to the tapped row
+         */
+        void onEmptyClick(EmptyDataVo vo);
     }
 
     @Override
@@ -38,6 +96,8 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull EmptyDataVo vo) {
+        bindEmptyClick(holder, vo);
+
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the message.
         if (TextUtils.isEmpty(vo.getEmptyWord())) {
             holder.emptyText.setVisibility(View.GONE);
@@ -56,8 +116,9 @@
 
         try {
             holder.emptyIcon.setImageResource(vo.getEmptyResourceId());
-            // The listener runs after the icon is set but before the root layout params and top
-            // padding are replaced. Any change it makes to those two is overwritten below.
+            // The layout listener runs after the icon is set but before the root layout params and
+            // top padding are replaced. Any change it makes to those two is overwritten below. A
+            // click listener it sets on the root stays, because bindEmptyClick has already run.
             if (null != vo.getOnLayoutListener()) {
                 vo.getOnLayoutListener().onLayout(holder);
             }
@@ -111,6 +172,8 @@
         private LinearLayout rootLayout;
         private ImageView emptyIcon;
         private TextView emptyText;
+        // True while the root carries the click listener set by bindEmptyClick.
+        private boolean emptyClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
